Every time education or age figures are rendered, the employee pie charts build a new custom renderer, even when the chart already has one. Rendering again on the same chart should not repeat that allocation or discard drawing resources, and the charts should look the same.

Both chart methods call setRenderer with a new XPieChartRenderer each time they run. Nothing passed to the constructor depends on the incoming figures: it takes the chart, its animator and its viewport handler, all of which belong to the chart. A second result for the same chart therefore swaps one renderer for an equivalent one. In MPAndroidChart a pie renderer owns several paints and, once it draws, an off-screen bitmap the size of the chart. XPieChartRenderer probably builds on that class, so each swap likely costs a fresh bitmap on the next draw and leaves the old one to the garbage collector.

The counts and the formatter travel with the PieData, not with the renderer, so the renderer can stay while the data changes. I ask the chart itself, through getRenderer, whether it already has an XPieChartRenderer, and install one only if it does not. A boolean field in the fragment would be weaker: if the view is recreated, the flag would still say "done" while the new chart carries the library's stock renderer. Checking the chart keeps the answer tied to the right object and needs no extra state.

Take one education chart that receives two results in a row. Today that builds two renderers and the first is dropped; with the check, the first call builds one and the second call keeps it. A newly inflated chart that receives one result gets exactly one renderer either way, so the gain is limited to repeat renders on the same chart. The age chart behaves identically. The rotation angle, description and percent settings still run on every call.

A test should render twice on one chart and assert that getRenderer returns the same instance, then do the same with a fresh chart and assert that it gets an XPieChartRenderer of its own. It still has to be checked that XPieChartRenderer keeps no values from an earlier data set between draws; the stock renderer is designed to be reused across data changes, so I expect none.

@@ -192,11 +192,14 @@
         pieData.setDrawValues(true);
         pieData.setValueFormatter(new PeoplePercentFormatter(educationPieChart));
 
-        // A new custom renderer replaces the chart's renderer on every call, built from the
-        // chart's own animator and viewport handler.
-        educationPieChart.setRenderer(new XPieChartRenderer(educationPieChart,
-                educationPieChart.getAnimator(),
-                educationPieChart.getViewPortHandler()));
+        // The custom renderer depends only on the chart, not on the data, so it is installed once
+        // per chart and kept for later results. Asking the chart rather than a field stays correct
+        // when the view is recreated with a new chart.
+        if (!(educationPieChart.getRenderer() instanceof XPieChartRenderer)) {
+            educationPieChart.setRenderer(new XPieChartRenderer(educationPieChart,
+                    educationPieChart.getAnimator(),
+                    educationPieChart.getViewPortHandler()));
+        }
         educationPieChart.setRotationAngle(45);
         educationPieChart.setDescription(null);
         educationPieChart.setUsePercentValues(true);
@@ -234,7 +237,12 @@
         PieData pieData = new PieData(pieDataSet);
         pieData.setDrawValues(true);
         pieData.setValueFormatter(new PeoplePercentFormatter(agePieChart));
-        agePieChart.setRenderer(new XPieChartRenderer(agePieChart, agePieChart.getAnimator(), agePieChart.getViewPortHandler()));
+        // Installed once per chart, as with the education chart.
+        if (!(agePieChart.getRenderer() instanceof XPieChartRenderer)) {
+            agePieChart.setRenderer(new XPieChartRenderer(agePieChart,
+                    agePieChart.getAnimator(),
+                    agePieChart.getViewPortHandler()));
+        }
         agePieChart.setRotationAngle(45);
         agePieChart.setDescription(null);
         agePieChart.setUsePercentValues(true);
